The case for the missing mother's name only looks for "- Nome da mãe" somewhere in the required-fields message. It fills every other field first, yet it still goes green if the message complains about one of those as well, for instance because a combo selection did not take or the form wrongly demands a filled field. That hides real faults behind a passing result. The case should fail whenever the message lists anything besides the mother's name, and the failure should say which fields were listed. The existing checks on the hint and the error marking must stay.

The case exists to show that one missing field, the mother's name, is enough to refuse the save. The header comment says that passos fills every other field and presses save, so the message that follows should name exactly one field. The assertion is weaker than that. It passes the heading "Campos obrigatórios não preenchidos:" and "- Nome da mãe" to contemMensagemDeErro, which by its name checks that the message contains those texts and says nothing about what else is there.

Two messages show the difference. If the heading is followed by "- Nome da mãe" alone, the present check passes, and it should. If the heading is followed by "- Raça/cor" and then "- Nome da mãe", both expected texts are still present, so the present check most likely passes too. The second message means either that the race selection never took or that the form rejects a filled field. In both situations the save was not refused for the mother's name alone, which is the one thing the case claims to prove. CDT232 also names this case as a prerequisite, so a false green here is carried into the next one.

I keep the existing contemMensagemDeErro call as it is in substance and add a second check after it. Once it has passed, the message is on screen, so its text can be read straight away. I would prefer to ask the verifier for an exact match, but the only message check used here is the containing one, and I don't want to assume that another exists. The method already receives the webdriver, so I read the visible text of the page body through Selenium and pick out the listed fields from there. For the second message above, the list becomes "- Raça/cor" and "- Nome da mãe", which differs from the single expected entry, so the case fails and prints both.

Reading the whole body raises the question of where the message ends. I start right after the heading, skip blank lines, collect lines that begin with "- ", and stop at the first line of any other text. A button caption after the list therefore ends the reading, and dashes elsewhere on the page can't slip in after that. Starting directly after the heading also covers a layout where the first field sits on the heading's own line, because the remainder is trimmed before it is tested. If the heading isn't found in the body text, the list comes back empty and the comparison fails, which is the safe direction.

The comparison is exact, so an entry with trailing punctuation, such as "- Nome da mãe;", would now fail although it contains the expected text. The expected string carries no punctuation, so the entries are probably plain, but that still has to be checked against the running screen. I would rather learn of it there than loosen the comparison to a prefix, since a prefix would accept "- Nome da mãe - Raça/cor" if the fields were ever joined on one line.

The new check has to come before BOTAO_OK is clicked, because the message is gone afterwards. If it fails, the message stays open, just as it does when the containing check fails, so failure behaviour is no different in kind. The hover, the hint text and estaMarcadoComoIncorreto follow unchanged. The heading and the field label are now needed twice, so I hold them in local variables to keep the two checks from drifting apart.

What needs pinning down is simple: a message with only the mother's name passes, and one with any companion field, before or after it, fails with the listed fields in the error text. The quickest way to see the second outcome is to skip one of the selections in passos for a trial run. The header comment describes what asserts does, so it has to mention the stricter expectation as well.

@@ -1,7 +1,8 @@
 /*
  * Checks that saving a citizen without the mother's name is refused. passos fills every other
  * field and presses save, with race/colour now set to AMARELA. asserts looks for "- Nome da mãe"
- * in the required-fields message, closes it, and hovers the mother's-name field to confirm the
+ * in the required-fields message, fails if any other field is listed there, closes the message,
+ * and hovers the mother's-name field to confirm the
  * required-field hint and the error marking. passosAposAsserts clears the birth municipality for
  * CDT232, which never selects one.
  */
@@ -18,6 +19,11 @@
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
 
 /**
@@ -41,8 +47,14 @@
 
 	@Override
 	public void asserts(WebDriver webdriver) {
-		Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM()).contemMensagemDeErro("Campos obrigatórios não preenchidos:",
-				"- Nome da mãe");
+		String titulo = "Campos obrigatórios não preenchidos:";
+		String nomeDaMae = "- Nome da mãe";
+		Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM()).contemMensagemDeErro(titulo, nomeDaMae);
+		// Every other field was filled, so the mother's name must be the only one listed.
+		List<String> listados = camposListados(webdriver, titulo);
+		if (!listados.equals(Collections.singletonList(nomeDaMae))) {
+			throw new AssertionError("Esperado somente \"" + nomeDaMae + "\", mas a mensagem lista: " + listados);
+		}
 		// The message is dismissed before hovering, and the short delay comes before the hover
 		// that should raise the hint.
 		PaginaAbstractPag.BOTAO_OK().clicar();
@@ -58,4 +70,26 @@
 		CidadaoDetailPag.COMBO_MUNICIPIO_DE_NASCIMENTO().limpar();
 	}
 
+	/**
+	 * Reads the "- " entries that follow the title of the open message, stopping at the first
+	 * other text. The list is empty when the title is not on the page.
+	 */
+	private static List<String> camposListados(WebDriver webdriver, String titulo) {
+		List<String> campos = new ArrayList<String>();
+		String texto = webdriver.findElement(By.tagName("body")).getText();
+		int inicio = texto.indexOf(titulo);
+		if (inicio < 0) {
+			return campos;
+		}
+		for (String linha : texto.substring(inicio + titulo.length()).split("\n")) {
+			String campo = linha.trim();
+			if (campo.startsWith("- ")) {
+				campos.add(campo);
+			} else if (!campo.isEmpty()) {
+				break;
+			}
+		}
+		return campos;
+	}
+
 }
